The document screen test reaches DocumentActivity through a long hand-built chain: the same "take the started intent and build the next screen" step is spelled out twice, and the RecyclerView layout trick sits in the middle of the assertions. This makes the test hard to read and the path hard to reuse for further search cases. The navigation and the row access should each be stated once, and every check should stay as it is.

The test method builds CalculatorActivity and calls onNavigationItemSelected with the action_programming item from the drawer menu. It then takes shadowOf(calculator).getNextStartedActivity() and feeds it to Robolectric.buildActivity(ProgrammingActivity.class, ...).setup().get(). After clicking action_document, it repeats exactly that shape for DocumentActivity. Robolectric only records the intent and does not start the screen, so each hop has to be rebuilt by hand. The repeated shape is the duplication. The whole eight-line walk is also setup, not the behaviour under test, yet it comes before the first assertion and hides where the real checks begin. Further down, the measure(0, 0) / layout(0, 0, 1000, 1000) / getChildAt(0) sequence is the same kind of plumbing, and its comment interrupts the search-and-open story.

I want a small generic helper that builds the screen of a given type from the intent that another activity started last. It needs the android.app.Activity type, so one import is required. On top of it I want a helper that returns the DocumentActivity reached from the calculator's drawer, and a helper that lays out a RecyclerView and returns its first row as a TextView. The two explanatory comments move with the code they describe. The drawer comment stays beside the onNavigationItemSelected call, and the layout explanation becomes the doc comment of the row helper. That way neither comment ends up describing code that has moved away. I also considered a JUnit @Before method that stores the activity in a field. A plain method is better here, because any later test that needs a different starting point, or a second walk, can still call it explicitly. A field would also force non-static state for no gain.

Behaviour must stay identical. getNextStartedActivity consumes the recorded intent, so the helper has to call it exactly once per hop, in the same order as today: calculator first, then programming after the menu click. If a hop starts no screen, the null intent reaches buildActivity just as it does now, so any failure looks the same as before. No assertion changes. The list still reports 2 items unfiltered, and after typing "SQ" it reports 1. The first laid-out row must still read "sqrt". After the looper idles, the AssetViewer dialog must still be showing, with its text starting with "# sqrt(x)".

Take the path with the search text "SQ". Today the test builds three activities inline, filters down to one entry, lays out the list with a 1000 by 1000 box, and reads "sqrt" from child 0. Afterwards the same three activities are built by the helpers in the same order. The same layout bounds are applied inside the row helper, and child 0 is still "sqrt". Nothing observable differs, and the test method now begins directly with the count of 2.

The helpers are private and static. DocumentActivity, CalculatorActivity and ProgrammingActivity are probably all Activity subclasses, since buildActivity already accepts them. So the bounded generic type fits without casts, and no name that other files use changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -31,17 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentActivityTest {
 
-    @Test
-    public void searchesTheFunctionHelpAndOpensADocument() {
+    /**
+     * Walks from the calculator's drawer through the programming screen's document menu item and
+     * returns the DocumentActivity that the menu item starts.
+     */
+    private static DocumentActivity openDocumentActivity() {
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         NavigationView drawer = calculator.findViewById(R.id.nav_view);
         // Calls the navigation handler directly instead of clicking inside the drawer.
         calculator.onNavigationItemSelected(drawer.getMenu().findItem(R.id.action_programming));
-        ProgrammingActivity programming = Robolectric.buildActivity(ProgrammingActivity.class,
-                shadowOf(calculator).getNextStartedActivity()).setup().get();
+        ProgrammingActivity programming = buildStartedActivity(calculator, ProgrammingActivity.class);
         shadowOf(programming).clickMenuItem(R.id.action_document);
-        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class,
-                shadowOf(programming).getNextStartedActivity()).setup().get();
+        return buildStartedActivity(programming, DocumentActivity.class);
+    }
+
+    /**
+     * Builds and sets up the screen of the given type from the intent that {@code from} started
+     * last, since Robolectric only records that intent.
+     */
+    private static <T extends Activity> T buildStartedActivity(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Measures and lays out the list, because a RecyclerView creates row views only during
+     * layout, and returns its first row.
+     */
+    private static TextView firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return (TextView) list.getChildAt(0);
+    }
+
+    @Test
+    public void searchesTheFunctionHelpAndOpensADocument() {
+        DocumentActivity activity = openDocumentActivity();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The unfiltered list has two entries.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -52,11 +77,7 @@
         // "SQ" matches "sqrt", so the filter does not depend on letter case; it leaves one entry.
         search.setText("SQ");
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates row views only during layout, so the list is measured and laid
-        // out before its first child is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        TextView row = (TextView) list.getChildAt(0);
+        TextView row = firstRow(list);
         assertEquals("sqrt", row.getText().toString());
         row.performClick();
         // The dialog fragment is added by a fragment transaction, which runs once the main looper
